The shopping tab tests say that recommendations come right under the product just added to the cart, but they only check that the recommended names appear somewhere in the feed. Recommendations put at the end of the feed, or above the product, would go unnoticed. Please make these tests pin down where the recommendations land, both on a freshly loaded feed and after a reload, and that the products below follow them in their order. Also cover adding a product that has another one beneath it in the first feed. Existing checks must stay.

The two cart tests around the feed end on the same kind of assertion: shows(feed, "有机酸奶") && shows(feed, "全麦面包") in the first, and the same form with "土鸡蛋 10枚" and "全脂酸奶" in the second. Each one asks whether a text can be found in the feed after it has been scrolled to a given row. Neither asks in which row the text stands, although the first test's own name says ShowsRecommendationsUnderIt. The placement is the part a shopper would notice, and it is the part nothing here checks.

The first test is weak for a second reason. It adds the milk, which is probably the last product in the feed it starts from. Under the last product and at the end of the feed are then the same place, so even an exact position check there cannot tell a correct insertion from a plain append. I need a case where the added product has something beneath it. The strawberries serve for that, since they probably stand just above the milk in that first feed, which is the order the reload answer also uses.

An example for the reloaded feed makes the gap concrete. Suppose the rows are a banner at 0, strawberries at 1, milk at 2, eggs at 3 and the whole-milk yoghurt at 4, and the milk is added. If the tab wrongly appends, the recommendations land at 5 and 6. The present final assertion finds both the eggs and the yoghurt and passes. With the position check, the recommendations are expected at 3 and 4, the smaller position found is 5, and the test fails. With a correct insertion they stand at 3 and 4, the eggs at 5 and the yoghurt at 6, and everything holds.

To read a position I want the adapter position, not the place on the screen. After scrolling to the last row, the product's own row may already have been recycled, so looking only at the attached children would be fragile. I therefore walk the feed from row 0, scroll to each row, let half a second pass as these tests already do after a scroll, and search only that row's view for the text. The first row that has it gives the answer. This costs a few passes of simulated time, which is acceptable for a feed of this size.

I considered using row and asking the feed for that view's position. That works only while the wanted row is laid out, and it would be misleading if row stopped at an inner list inside a recommendation row. Searching the item view at a known adapter position avoids both questions. If no row carries the text, the helper throws an AssertionError naming it, rather than answering -1, which would only show up later as a puzzling arithmetic mismatch.

The check itself takes the product's position and expects the two recommended names in the next two rows. I leave their mutual order open by comparing the smaller and the larger position. The answer has one sku in likeSkuList and one in recommendedSkuList, and nothing in these tests says which list comes first, so fixing that order would pin something nobody has decided. I do assume that each name gets a row of its own, which the tests' talk of two recommendation rows probably means; the first run has to confirm it.

The recommendation answer is written out in full in both tests, and the new case needs it a third time. The helper also relies on the two names in it, so I move the JSON into one private constant whose comment sits beside it. The text stays identical, and each test still puts it under vip/home/getHomeChannelBySkuId itself, so what the backend answers does not change and a test still shows which request it prepares.

The new case taps the cart picture of the strawberries, waits for the recommendation request and lets the feed settle. It then expects the recommendations right under the strawberries and the milk three rows below them. If the strawberries are at 1, that means 2 and 3 for the recommendations and 4 for the milk. An implementation that appends leaves the milk at 2 and fails at once, which the milk case alone could never show.

For the reload test I keep the existing assertion that the eggs and the yoghurt are still there, because its failure message lists the feed's texts and that helps. After it I check the recommendations under the milk, then the eggs three rows below the milk and the yoghurt four. That turns "the products below are kept" into "kept, and in their order". It also agrees with the scroll to rows + 1 as the last row: with rows at 5 and the milk at 2, the yoghurt belongs at 6.

Only test code changes, so nothing a user of the tab sees is different. The helpers are private and go at the end of the class, and I write the RecyclerView type with its full name, so no import is needed. The one thing that could surprise me is a tab that places the rows differently from what these tests describe. In that case the failure message gives the three positions, which should be enough to see whether the tab or the expectation is wrong.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ShopRun.PHONE)
 public class HomeTabTest {
+    /**
+     * Answer to the recommendations asked for after an add: one liked and one recommended product,
+     * neither of them in the feed itself. assertRecommendedRightUnder looks for their names.
+     */
+    private static final String RECOMMENDATIONS =
+            "{\"likeSkuList\":[{\"skuId\":\"s5\",\"skuName\":\"有机酸奶\",\"shopId\":\"shop1\",\"retailPrice\":890}],"
+            + "\"recommendedSkuList\":[{\"skuId\":\"s6\",\"skuName\":\"全麦面包\",\"shopId\":\"shop1\",\"retailPrice\":1200}]}";
+
     /**
      * Decor view of setUp's MainActivity with the shopping tab selected and its feed requested;
      * tests search it for texts and views by id.
@@ -175,8 +183,7 @@
 
     @Test
     public void addingAFeedProductToTheCartShowsRecommendationsUnderIt() {
-        BACKEND.put("vip/home/getHomeChannelBySkuId", "{\"likeSkuList\":[{\"skuId\":\"s5\",\"skuName\":\"有机酸奶\",\"shopId\":\"shop1\",\"retailPrice\":890}],"
-                + "\"recommendedSkuList\":[{\"skuId\":\"s6\",\"skuName\":\"全麦面包\",\"shopId\":\"shop1\",\"retailPrice\":1200}]}");
+        BACKEND.put("vip/home/getHomeChannelBySkuId", RECOMMENDATIONS);
         View milk = row(home, "纯牛奶 1L");
         ShopRun.tapPicture(milk.findViewById(R.id.ivAddCart));
         // The add request body is JSON: milk is sku s2, added as one unit, with addressFlag 0.
@@ -196,12 +203,25 @@
         feed.scrollToPosition(4);
         AppRun.pass(java.time.Duration.ofMillis(500));
         assertTrue(AppRun.texts(feed).toString(), shows(feed, "有机酸奶") && shows(feed, "全麦面包"));
+        assertRecommendedRightUnder(feed, "纯牛奶 1L");
+    }
+
+    @Test
+    public void addingAProductWithAnotherBelowPutsTheRecommendationsBetweenThem() {
+        BACKEND.put("vip/home/getHomeChannelBySkuId", RECOMMENDATIONS);
+        View strawberries = row(home, "丹东草莓 500g");
+        androidx.recyclerview.widget.RecyclerView feed = (androidx.recyclerview.widget.RecyclerView) strawberries.getParent();
+        ShopRun.tapPicture(strawberries.findViewById(R.id.ivAddCart));
+        awaitRequest("vip/home/getHomeChannelBySkuId");
+        AppRun.pass(java.time.Duration.ofMillis(500));
+        assertRecommendedRightUnder(feed, "丹东草莓 500g");
+        // the milk, next to the strawberries before the add, now follows the recommendations
+        assertEquals(position(feed, "丹东草莓 500g") + 3, position(feed, "纯牛奶 1L"));
     }
 
     @Test
     public void afterTheFeedIsReloadedAnAddKeepsTheProductsBelow() {
-        BACKEND.put("vip/home/getHomeChannelBySkuId", "{\"likeSkuList\":[{\"skuId\":\"s5\",\"skuName\":\"有机酸奶\",\"shopId\":\"shop1\",\"retailPrice\":890}],"
-                + "\"recommendedSkuList\":[{\"skuId\":\"s6\",\"skuName\":\"全麦面包\",\"shopId\":\"shop1\",\"retailPrice\":1200}]}");
+        BACKEND.put("vip/home/getHomeChannelBySkuId", RECOMMENDATIONS);
         ShopRun.tapPicture(row(home, "纯牛奶 1L").findViewById(R.id.ivAddCart));
         awaitRequest("vip/home/getHomeChannelBySkuId");
         AppRun.pass(java.time.Duration.ofMillis(500));
@@ -236,6 +256,11 @@
         feed.scrollToPosition(rows + 1);
         AppRun.pass(java.time.Duration.ofMillis(500));
         assertTrue(AppRun.texts(feed).toString(), shows(feed, "土鸡蛋 10枚") && shows(feed, "全脂酸奶"));
+        assertRecommendedRightUnder(feed, "纯牛奶 1L");
+        // the products below follow the recommendations in the order they were answered
+        int milkAt = position(feed, "纯牛奶 1L");
+        assertEquals(milkAt + 3, position(feed, "土鸡蛋 10枚"));
+        assertEquals(milkAt + 4, position(feed, "全脂酸奶"));
     }
 
     @Test
@@ -289,4 +314,27 @@
         awaitRequest("vip/cart/getCartListMarket");
         assertTrue(shows(list.getWindow().getDecorView(), "丹东草莓"));
     }
+
+    /** Checks that the products of RECOMMENDATIONS take the two rows after product, in either order. */
+    private static void assertRecommendedRightUnder(androidx.recyclerview.widget.RecyclerView feed, String product) {
+        int at = position(feed, product);
+        int liked = position(feed, "有机酸奶");
+        int recommended = position(feed, "全麦面包");
+        String found = product + " at " + at + ", recommendations at " + liked + " and " + recommended;
+        assertEquals(found, at + 1, Math.min(liked, recommended));
+        assertEquals(found, at + 2, Math.max(liked, recommended));
+    }
+
+    /**
+     * Adapter position of the first feed row showing text. Scrolls to each row in turn, as only
+     * rows in sight are laid out, and so leaves the feed scrolled to the row it answers.
+     */
+    private static int position(androidx.recyclerview.widget.RecyclerView feed, String text) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            AppRun.pass(java.time.Duration.ofMillis(500));
+            if (shows(feed.findViewHolderForAdapterPosition(i).itemView, text)) return i;
+        }
+        throw new AssertionError("no feed row shows " + text);
+    }
 }
